The download status of a song is a bare number, 0 to 4, whose meanings live only in the class comment. The search-result constructor writes a literal 1, and its comments restate what that means. That constructor also assigns fields one by one beside the full constructor, so which fields it leaves empty is recorded only in comments. The status meanings should be named once, in code that callers can also refer to. Building a song from a track should go through the same single place that fills every field. No stored value, key or getter result may change.

Song is the row object behind SongDao. The full twelve-argument constructor takes the columns in order and is the path the DAO uses to build an entity from a cursor. The other way in is the constructor taking a Track, which builds a song from a search result. It assigns songId, songName, singerName, songUrl and lyricUrl from the track, sets downloadStatus to 1 and lastUpdateTime to 0L, and leaves everything else at its field default.

What bothers me is how the status codes are handled. The class javadoc lists them as numbers: 0 downloaded, 1 not downloaded, 2 download failed, 3 waiting, 4 downloading. That list is the only place where the meanings are written down. The Track constructor then writes the literal 1 and explains it twice, once in its javadoc ("status 1") and once in the body comment. The downloadStatus field comment covers only the null case. Any code that wants to ask whether a song is downloading has to copy a number out of a comment, and nothing ties those copies together.

The second awkwardness is that the Track constructor duplicates the job of the full constructor. It assigns seven fields by hand. The fields it does not touch (lyric, lyricType, localPath, localLyricPath, downloadProcess) appear only in a comment that says they "keep their defaults". If a field is ever added, the full constructor gets a new parameter because SongDao's column order demands it. The Track constructor would silently skip the new field, and only its comment might hint at that.

My plan has two parts. First, I introduce public static final int constants for the five status values, placed directly above the downloadStatus field, each with a short javadoc carrying the meaning the class comment holds today. The class javadoc then points at those constants instead of listing numbers. The field comment keeps its statement that null means no status has been recorded yet, and adds that any other value is one of the constants. The getter and setter get a one-line javadoc saying the same, because that is where callers meet the value.

Second, the Track constructor delegates to the full constructor with this(...) and passes every argument explicitly. The fields it leaves empty become visible as null and 0 in the argument list instead of being described in prose. Two pieces of logic cannot stay inline as statements, because this(...) must be the first statement. These are the null check on track.getId() and the null check on track.getSinger(). I move them into two private static helpers at the end of the class. They take the Track and return the id and the singer name, and the comments explaining the songId 0 collision and the null singer move with them. They must be static, because nothing about the instance may be referenced before this(...) runs.

I considered chaining Song(int songId) and the no-argument constructor through the full constructor as well. Song() has to stay a real no-argument constructor for the DAO. Song(int) sets a single field, and routing it through eleven nulls and a zero would make it harder to read, not easier. I leave both alone.

I also considered an enum for the status, but SongDao reads the column with cursor.getInt and writes an Integer back. The DAO also sets the field through setDownloadStatus with null or cursor.getInt(offset + 9), and the stored column holds plain integers. An enum would change the type of the getter and setter that SongDao, SongComparator and the download code rely on. Plain int constants keep every signature and every stored value exactly as they are, and callers can start using the names whenever they like.

Now the behaviour, with an example. Take a Track whose getId() returns 42, whose name is "Song A", whose singer is null, and whose URL and lyric URL are "u" and "l". Today songId is 42 and singerName is null because of the ternary. songUrl is "u", lyricUrl is "l", downloadStatus is Integer 1, lastUpdateTime is Long 0, lyric is null, lyricType is 0, and the paths and downloadProcess are null. Under the new lines, songIdOf returns 42 and singerNameOf returns null. The full constructor receives "Song A", "u", "l", null for the lyric, 0 for lyricType, null for both paths, DOWNLOAD_STATUS_NOT_DOWNLOADED (1) for the status, null for downloadProcess and 0L for the time. Every field ends with the same value. A Track with a null id gives songId 0 on both paths, and that collision on key 0 is still documented at the helper.

Boxing deserves a closer look. Today downloadStatus = 1 autoboxes through Integer.valueOf(1), and lastUpdateTime = 0L through Long.valueOf(0L). With delegation, the int constant and the long literal are boxed when they are passed as the Integer and Long parameters, again through valueOf, so they are the same cached instances. SongComparator compares getDownloadStatus() with equals, which is unaffected either way. It compares getLastUpdateTime() with ==, which depends on boxed identity, and for 0L that identity is the same cached object before and after. So even that fragile comparison sees no difference.

The order of evaluation also stays put. The arguments to this(...) are evaluated left to right, so track.getId() runs before getName(), then getSinger(), then getUrl() and getLyricUrl(), the same order as today's assignments. A null Track still throws a NullPointerException from the first access, now inside songIdOf instead of the constructor body, which makes no practical difference to a caller.

Serialization is safe. Static fields are not part of the serialized form, and no instance field is added, removed, renamed or retyped, so serialVersionUID stays at 1L with no compatibility question. The DAO's column order and the twelve-argument signature are untouched.

The comments need care so none becomes false. The file header says the Track constructor "fills only the identity, the URLs, the status and the timestamp, and leaves the lyric bytes, local paths and progress null". It should now say that it hands those values to the full constructor and passes null for the rest. The constructor javadoc should name the constant instead of "status 1". The body comment listing defaults goes away, because the argument list now shows those values directly.

A test should build a Song from a Track with a null id and a null singer and check that songId is 0, singerName is null, downloadStatus equals DOWNLOAD_STATUS_NOT_DOWNLOADED, which is 1, and lastUpdateTime is 0L. A second test should pin the numeric values of all five constants to 0 through 4, since the database holds those numbers. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm that instances still serialize and compare field by field as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one song for SongDao, keyed by the int songId, and is Serializable so it can be passed
  * along as a whole. An instance is built either from a database row, through the full constructor
- * in column order, or from a Track, through the fourth constructor. That Track constructor fills
- * only the identity, the URLs, the status and the timestamp, and leaves the lyric bytes, local
- * paths and progress null. Every field has a plain getter and setter with no checks.
+ * in column order, or from a Track, through the fourth constructor. That Track constructor hands
+ * its values on to the full constructor, so every field is filled in one place: it supplies the
+ * identity, the URLs, the status and the timestamp, and passes null for the lyric bytes, local
+ * paths and progress. Every field has a plain getter and setter with no checks.
  */
 package com.evteria.live.dao;
 
@@ -12,8 +13,8 @@
 import java.io.Serializable;
 
 /**
- * A song of the karaoke list. downloadStatus: 0 downloaded, 1 not downloaded, 2 download failed,
- * 3 waiting, 4 downloading; downloadProcess is the percentage as text.
+ * A song of the karaoke list. downloadStatus holds one of the DOWNLOAD_STATUS_ constants;
+ * downloadProcess is the percentage as text.
  */
 public class Song implements Serializable {
 
@@ -44,7 +45,29 @@
     private String localPath;
     private String localLyricPath;
     /**
-     * Boxed, so null means no status has been recorded yet.
+     * downloadStatus value: the song file has been downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADED = 0;
+    /**
+     * downloadStatus value: the song is known but has not been downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_NOT_DOWNLOADED = 1;
+    /**
+     * downloadStatus value: the last download attempt failed.
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 2;
+    /**
+     * downloadStatus value: the song is waiting to be downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_WAITING = 3;
+    /**
+     * downloadStatus value: the song is being downloaded.
+     */
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 4;
+
+    /**
+     * Boxed, so null means no status has been recorded yet; otherwise it is one of the
+     * DOWNLOAD_STATUS_ constants.
      */
     private Integer downloadStatus;
     private String downloadProcess;
@@ -73,21 +96,12 @@
     }
 
     /**
-     * A song from a search result, not downloaded yet (status 1).
+     * A song from a search result, not downloaded yet (DOWNLOAD_STATUS_NOT_DOWNLOADED), with
+     * lastUpdateTime 0 rather than null.
      */
     public Song(Track track) {
-        // A Track without an id becomes songId 0, and every such song then shares the key 0 in
-        // SongDao.
-        this.songId = track.getId() == null ? 0 : track.getId();
-        this.songName = track.getName();
-        // A missing singer gives a null singerName instead of a NullPointerException.
-        this.singerName = track.getSinger() == null ? null : track.getSinger().getName();
-        this.songUrl = track.getUrl();
-        this.lyricUrl = track.getLyricUrl();
-        // The status is set to 1 and lastUpdateTime to 0 rather than null; lyric, lyricType, the
-        // local paths and downloadProcess keep their defaults.
-        this.downloadStatus = 1;
-        this.lastUpdateTime = 0L;
+        this(songIdOf(track), track.getName(), singerNameOf(track), track.getUrl(), track.getLyricUrl(),
+                null, 0, null, null, DOWNLOAD_STATUS_NOT_DOWNLOADED, null, 0L);
     }
 
     public int getSongId() {
@@ -162,10 +176,16 @@
         this.localLyricPath = localLyricPath;
     }
 
+    /**
+     * Returns null if no status has been recorded, otherwise one of the DOWNLOAD_STATUS_ constants.
+     */
     public Integer getDownloadStatus() {
         return downloadStatus;
     }
 
+    /**
+     * Takes null or one of the DOWNLOAD_STATUS_ constants; the value is not checked.
+     */
     public void setDownloadStatus(Integer downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -186,4 +206,19 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * A Track without an id becomes songId 0, and every such song then shares the key 0 in
+     * SongDao.
+     */
+    private static int songIdOf(Track track) {
+        return track.getId() == null ? 0 : track.getId();
+    }
+
+    /**
+     * A missing singer gives a null singerName instead of a NullPointerException.
+     */
+    private static String singerNameOf(Track track) {
+        return track.getSinger() == null ? null : track.getSinger().getName();
+    }
+
 }
